When a member's timeline looks wrong, the month adapter gives no clue why. A month with null orders looks just like one with an empty list, an order without buttons does not say whether its records were null, empty or its type simply didn't match, and nothing shows how many months a refresh had to draw. We want debug output that answers these questions for each refresh, month and order. It should stay silent unless someone turns it on, must not reveal an order's type, id or date, and must leave the screen exactly as it is.

The adapter makes several quiet decisions while it binds a month, and each one leaves something off the screen. When getOrders() is null it returns after the heading. When an order's records are null or empty it skips the view, download and assign buttons. When the type is empty or differs from R.string.text_consultation it skips consult again. All of these are reasonable results, but none leaves a trace, so a sparse row cannot be explained from the device.

The awkward part is that different causes look identical. A month whose orders are null and a month whose order list is empty both end up as a bare heading: the first returns early, the second runs the loop zero times. Null records and empty records also give the same missing buttons, though one may point to a field that never arrived and the other to an order that really has no documents. That distinction is what someone looking into the data needs first.

The consultation check deserves particular attention. It compares the order type with a string resource, and the comment above it says the match follows the device language. Suppose an order has type "Consultation" and the resource resolves to "Consulta" on some device: equalsIgnoreCase gives false and the button is silently absent. I don't want to change that rule here, because it would alter what users see, but the log should make it plain that a type was there and did not match, as opposed to there being no type at all.

I use android.util.Log at debug level, guarded by Log.isLoggable with a tag for this class. The platform's default threshold for a tag is info, so nothing is written until someone raises it for TimelineMonthAdapter. The tag has 20 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. Warnings would be the wrong level: an order without documents is ordinary, and binding repeats as rows are recycled, so they would soon bury anything useful.

For the same reason the string building sits behind the guard. In onBindViewHolder I read the flag once into a local, so every order in a month is treated alike and the property is not looked up for each one. The counters for the monthly summary are only advanced when that flag is set. With debugging off, a bind costs one check and a few local variables more than it does today.

What goes into the messages matters as much as having them. An order's type, id and date belong to a member's health record, so I leave the values out and identify rows by month position and order index, both counted from zero. Records are described as present, null or empty, and the type as consultation, other or missing. A null date is mentioned too, because it is turned into empty text in the order line and is otherwise easy to overlook. The price is that a reader has to match positions against the screen, which I think is acceptable.

I keep the two decisions in booleans, hasRecords and consultation, and use them both for the buttons and for the log. The alternative is to let the logging helper evaluate the conditions again, but then the message could drift from the behaviour if someone later changes one of them. The expressions themselves stay the same, including the empty check before equalsIgnoreCase, so a null type is still safe and the same buttons appear in the same order.

Take the month at position 2 holding a single order with an empty records list and type "Lab test", with a consultation string of "Consultation". Today the order line is followed by an empty action row and nothing else happens. With debugging on, the screen is the same and the log says "Month 2, order 0: records empty, type other, buttons 0", then "Month 2: orders 1, without buttons 1". If getOrders() were null instead, the only line would be "Month 2: orders null, heading only", while an empty list would give "Month 2: orders 0, without buttons 0".

refreshItems gets a line as well, because EHRUserPageActivity calls it to redraw the timeline and the first question about a blank page is whether there was anything to draw. It reports the size of the list, or says that the list is null, before notifyDataSetChanged(). The null case has to be handled there, since calling size() without a check would turn a harmless refresh into a crash as soon as debugging is switched on.

A test should pin down the messages for null orders, an empty order list, null records, empty records and a type that does not match, and check that no type, id or date value turns up in any of them. It should also bind the same month with the tag enabled and disabled and compare the child views, since identical rows are the promise that matters most. Nothing changes for callers: the constructor, the listener and refreshItems keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
         void onAssignClicked(FNFTimeLineOrdersDetails order);
     }
 
+    // Debug lines are off by default; "adb shell setprop log.tag.TimelineMonthAdapter DEBUG" turns
+    // them on. They name rows by position only, since an order's type, id and date belong to a
+    // member's health record.
+    private static final String TAG = "TimelineMonthAdapter";
+
     private final List<FNFTimeLineResponse> months;
     private final OrderListener listener;
 
@@ -51,6 +57,9 @@
     }
 
     public void refreshItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh: months " + (months != null ? months.size() : "null"));
+        }
         // Redraws every month, since the adapter can't tell which ones changed.
         notifyDataSetChanged();
     }
@@ -76,10 +85,18 @@
         // setTextSize(float) takes sp, so this is 16sp.
         monthView.setTextSize(16);
         holder.layout.addView(monthView);
+        // Rows are bound again and again while scrolling, so messages are built only when wanted.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A month whose orders are null shows only its heading.
         if (month.getOrders() == null) {
+            if (debug) {
+                Log.d(TAG, "Month " + position + ": orders null, heading only");
+            }
             return;
         }
+        // Both are counted for the debug summary only.
+        int orderCount = 0;
+        int withoutButtons = 0;
         for (FNFTimeLineOrdersDetails order : month.getOrders()) {
             TextView orderView = new TextView(context);
             // The format gets type, id and date; a null date becomes empty text so the line never
@@ -91,7 +108,8 @@
             // Added even when no button goes in, so an order with no actions still gets an empty
             // row.
             LinearLayout actions = new LinearLayout(context);
-            if (order.getRecords() != null && !order.getRecords().isEmpty()) {
+            boolean hasRecords = order.getRecords() != null && !order.getRecords().isEmpty();
+            if (hasRecords) {
                 actions.addView(action(context, R.string.text_ehr_view_documents, () -> listener.onDocumentsClicked(order)));
                 actions.addView(action(context, R.string.text_ehr_download, () -> listener.onDownloadClicked(order)));
                 actions.addView(action(context, R.string.text_ehr_assign, () -> listener.onAssignClicked(order)));
@@ -99,11 +117,42 @@
             // The empty check comes first so a null type never reaches equalsIgnoreCase; comparing
             // with a string resource means the match follows that resource's text in the device
             // language.
-            if (!TextUtils.isEmpty(order.getOrderType()) && order.getOrderType().equalsIgnoreCase(context.getString(R.string.text_consultation))) {
+            boolean consultation = !TextUtils.isEmpty(order.getOrderType())
+                    && order.getOrderType().equalsIgnoreCase(context.getString(R.string.text_consultation));
+            if (consultation) {
                 actions.addView(action(context, R.string.text_ehr_consult_again, () -> listener.onConsultAgainClicked(order)));
             }
             holder.layout.addView(actions);
+            if (debug) {
+                logOrder(position, orderCount, order, hasRecords, consultation, actions.getChildCount());
+                orderCount++;
+                if (actions.getChildCount() == 0) {
+                    withoutButtons++;
+                }
+            }
         }
+        if (debug) {
+            Log.d(TAG, "Month " + position + ": orders " + orderCount + ", without buttons " + withoutButtons);
+        }
+    }
+
+    /**
+     * Logs what decided an order's buttons, without the order's own values. position is the month's
+     * row and index the order's place in that month, both counted from zero.
+     */
+    private static void logOrder(int position, int index, FNFTimeLineOrdersDetails order, boolean hasRecords,
+                                 boolean consultation, int buttons) {
+        String records = "present";
+        if (!hasRecords) {
+            records = order.getRecords() == null ? "null" : "empty";
+        }
+        String type = "consultation";
+        if (!consultation) {
+            // "other" means there is a type, but it differs from the consultation string.
+            type = TextUtils.isEmpty(order.getOrderType()) ? "missing" : "other";
+        }
+        Log.d(TAG, "Month " + position + ", order " + index + ": records " + records + ", type " + type
+                + ", buttons " + buttons + (order.getOrderDate() == null ? ", date null" : ""));
     }
 
     /**
